The roaming center and MOFAT call center entries place an international call as soon as they are tapped, but nothing in the code puts the number on the entry. A traveller should be able to read the number before calling, or note it down to dial from another phone. Show each entry's number beneath its title, exactly as it will be dialed and readable in right-to-left languages too.

The two call center numbers exist only as literals inside onPreferenceTreeClick. A tap on rad_dialing_t_roaming_center passes "+82200000000" to dialNumber, and a tap on rad_dialing_mofat_call_center passes "+82232100404". In onCreatePreferences the two preferences are merely looked up and stored, so this code never attaches the number to what the user sees. Someone abroad has to start the call to learn where it goes, which is the wrong order for an international number.

The natural spot for the number is the preference summary, set right after the lookups in onCreatePreferences. What I want to avoid is a second copy of each literal, because a displayed number that drifts from the dialed one is worse than none. So a single lookup from preference key to number feeds both the summary and the click handler. The two click cases then collapse into one body that dials whatever the lookup returns for the key. I keep the switch in the click handler, so any other key still reaches the default branch as it does today. The cost is that the two keys appear in both switches, which I accept for two entries.

I considered grouping the digits with the platform's phone number formatter, but its output depends on the country it is given and can turn a Korean number into its national form. That would hide the +82 prefix a caller abroad needs. Showing the dialed string unchanged is safer. The one adjustment is direction: in a right-to-left layout a leading plus sign can drift to the other end of the digits, so the summary goes through BidiFormatter with a left-to-right heuristic. Any direction marks this adds stay in the summary, and dialNumber still receives the bare string.

Take the MOFAT entry. Today its summary is whatever the preference resource supplies, and a tap dials "+82232100404". Afterwards, in an English locale, the summary reads +82232100404 and a tap dials that same string. In an Arabic locale the summary also carries invisible direction marks, while the dialed value is identical. If a lookup yields no preference, the new helper returns without touching anything, so a screen lacking one of the entries still loads. Setting the summary replaces any text the resource already defines there, so it still has to be checked that nothing useful is lost.

RoamingAutoDialSubActivity creates the fragment through newInstance with the page name, and that call needs no change. A test should inflate the screen and check that each entry's summary contains its number, then click each one and check that the tel URI holds the same digits with no direction marks. A case under a right-to-left locale is worth having, since that is where the displayed and dialed strings differ. An unrelated key should still fall through to the superclass.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telecom.TelecomManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,37 @@
         this.descriptionPref = this.findPreference("rad_description_pref");
         this.roamingCenterPref = this.findPreference("rad_dialing_t_roaming_center");
         this.mofatCenterPref = this.findPreference("rad_dialing_mofat_call_center");
+        showPhoneNumber(this.roamingCenterPref);
+        showPhoneNumber(this.mofatCenterPref);
+    }
+
+    /**
+     * Maps a call center entry's key to the number it dials; any other key gives null.
+     */
+    private static String getCallCenterNumber(String key) {
+        switch (key) {
+            case "rad_dialing_t_roaming_center":
+                return "+82200000000";
+
+            case "rad_dialing_mofat_call_center":
+                return "+82232100404";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the entry's number as its summary. The number is kept left-to-right so that the
+     * leading plus sign stays in front in right-to-left layouts.
+     */
+    private static void showPhoneNumber(Preference callCenterPref) {
+        if (callCenterPref == null) {
+            return;
+        }
+        String phoneNumber = getCallCenterNumber(callCenterPref.getKey());
+        callCenterPref.setSummary(
+                BidiFormatter.getInstance().unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR));
     }
 
     /**
@@ -238,11 +271,8 @@
         // superclass.
         switch (key) {
             case "rad_dialing_t_roaming_center":
-                dialNumber("+82200000000");
-                return true;
-
             case "rad_dialing_mofat_call_center":
-                dialNumber("+82232100404");
+                dialNumber(getCallCenterNumber(key));
                 return true;
 
             default:
